Coloured token output leaves the terminal in the token's colours. `tPrintln`, `tPrintln(int)` and `tPrintSubst` write an SGR colour sequence before the text but never restore the terminal. Everything printed afterwards, including shell prompts and plain log lines, stays red or on the light background. There is also no way to get plain text when output goes to a file, a pipe or a terminal without ANSI support.

Each coloured piece of text should end by restoring the terminal. Colour should be switchable off globally, by hand or automatically when there is no interactive console. It stays on by default.

Today the colouring works by prefixing. `getTCode` builds one of two strings. For an error token it is ESC, "[", `errFG`, ";", `errBG`, "m", which is ESC[31;47m with the current fields. For any other token it is ESC[0;47m. `tPrintln()` prints that string followed by `text`, and `tPrintln(int)` prints the index, ": ", the code and the text. `tPrintSubst` does the same for every token in a list, always on System.out. None of them sends anything after the text, so the SGR state they set stays in force.

A red error line is followed by every later character in red on light grey until something else happens to reset it. That includes the next standard-output line from `tPrintln(int)`, because its index is printed before its own colour code.

The `main` demo shows the same thing in miniature. "Test4" is printed after ESC[1;37;45m with no reset, so "Test5" comes out bold white on magenta even though it was meant as a plain line.

The second gap is that colour cannot be avoided. When a build's output from `BuildProject`, which calls `tPrintSubst(tokens, true)`, is redirected to a file, the file fills with escape bytes. Nothing in the class lets a caller ask for plain text. The only knobs are the colour fields, and setting them to other numbers still emits sequences.

For the reset I use SGR 0 on its own, ESC[0m. `outFG` is already 0 and its field comment explains that 0 is the reset code, so this is the natural choice. It clears foreground, background and the bold attribute that the demo strings use, all at once. I keep it as a public constant, `RESET`, next to `ESC`, so other code that builds its own sequences can end them the same way.

The reset goes directly after the text and before the line break. Then the newline itself is printed with default attributes, which keeps the background colour from spilling across the rest of the line on terminals that fill on newline. Putting the reset at the start of the next line, or relying on the next token's code to override the previous one, would not help plain output that follows the last token.

The on/off switch belongs at the same level as the colour fields, which are static and shared by every token. A per-token flag would make no sense: `getTCode` already takes the token whose colours it reports, and the style is global. I make the flag private with a getter and a setter rather than a public field like `bg`. That way the way it is read can change later without touching callers.

When colour is off, `getTCode` returns an empty string and a new `getResetCode` does too. Every printing method then collapses to exactly the text it would print without colour, with no special casing in each method. The default is on, so nothing changes for callers who never touch the switch except for the added reset.

For the automatic case I add a method that turns colour on only when `System.console()` is non-null and the TERM variable does not say "dumb". It returns the resulting state.

I deliberately do not call this from a static initialiser. Changing the default based on the environment would silently alter what every existing caller sees today, which the task does not ask for. Callers that want detection can opt in. On systems where TERM is unset, a present console still counts as capable.

With the prefix-and-suffix pattern now repeated in several places, I add `getTText(SystemToken)`. It returns the token's text wrapped in its code and a reset, and `tPrintSubst` uses it. It reads `st.getText()`, just as `tPrintSubst` already does, so the visible text there is unchanged.

In `tPrintln` and `tPrintln(int)` I keep using the `text` field directly and only append `getResetCode()`. Whether `getText` returns exactly that field probably holds, but there is no need to rely on it.

I also add `tPrint()`, the no-newline counterpart of `tPrintln()`. It follows the same stream test, SYS_ERR to System.err and anything else to System.out, and ends its output with the reset. Someone assembling a line from several tokens would otherwise go back to the unterminated prefix.

The inconsistency described in the class header stays as it is. `print`, `println` and `printWithType` test for SYS_OUT, while `getTCode` and the t-methods test for SYS_ERR. Unifying them would change which stream an unexpected value lands on, which this task is not about. Likewise `errBG` and `outBG` still copy `bg` only once at class initialisation.

Consider two examples. First, an error token "Red" with default fields. Today `tPrintln()` writes ESC[31;47mRed and a newline to System.err, and the terminal stays red on grey. Afterwards it writes ESC[31;47mRedESC[0m and a newline, so the next output is in the terminal's normal colours. With colour switched off it writes just "Red" and a newline.

Second, `tPrintSubst` with indexes over an output token "a" followed by an error token "b". Today it prints "0: ESC[0;47ma", then "1: ESC[31;47mb", where the "1: " inherits the grey background from the line before. Afterwards the lines are "0: ESC[0;47maESC[0m" and "1: ESC[31;47mbESC[0m", and each index prints in the terminal's default colours.

`getTCode` keeps its exact output when colour is on. Its comment's examples only hold in that case, so I amend it to say so. Its signature stays, as does every public name callers use: the constructors, `isSystemOut`, `getStreamType`, `getText` via `TextToken` and `tPrintSubst(List, boolean)`. The only difference existing callers see is the trailing reset on coloured lines, which is what the task asks for.

In `main` I end the demo's hand-built colour strings and the TCode lines with the reset. Each line's styling is then visible on its own, and "Test5" shows as the plain line it was meant to be. I also add a pass with colour switched off that prints the two tokens again to show the plain form, then switch it back on. The beep line and the `tim` calls stay as they are.

The class header comment gains a sentence on the reset and the switch, since it currently describes the colour behaviour as just a preceding code.

A test should pin down several things. With colour enabled, `getTText` for an error token with default fields equals ESC[31;47m + text + ESC[0m. With colour disabled, `getTCode`, `getResetCode` and `getTText` yield nothing beyond the bare text. `tPrintln` output captured from System.err ends with the reset just before the line separator. The setter must be restored after each test because the state is static.

@@ -4,7 +4,9 @@
  * getRawWithType and toString test for SYS_OUT and treat any other value as error output, while
  * getTCode and the tPrintln methods test for SYS_ERR and treat any other value as standard output.
  * getTCode builds an SGR sequence from the static colour fields, so changing those fields affects
- * every token.
+ * every token. The coloured print methods end their text with an SGR reset so the colour does not
+ * carry over into later output, and colour can be switched off for all tokens, in which case the
+ * same methods print the plain text.
  */
 package ca.bralevo;
 
@@ -37,6 +39,39 @@
 	 * In SGR 0 is the reset code, so standard output gets no foreground colour of its own.
 	 */
 	public static int outFG = 0;
+	
+	/**
+	 * SGR 0 on its own, sent after each coloured piece of text so that the colour does not carry
+	 * over into whatever the terminal prints next.
+	 */
+	public final static String RESET = "" + (char)ESC + "[0m";
+	
+	/**
+	 * When false getTCode and getResetCode return empty strings, so the coloured print methods
+	 * print plain text. On by default.
+	 */
+	private static boolean colourEnabled = true;
+	
+	public static boolean isColourEnabled() {
+		return colourEnabled;
+	}
+	
+	public static void setColourEnabled(boolean inEnabled) {
+		colourEnabled = inEnabled;
+	}
+	
+	/**
+	 * Turns colour on only when the JVM is attached to an interactive console and the TERM
+	 * variable does not name a dumb terminal, and turns it off otherwise.
+	 * 
+	 * @return Whether colour is now enabled.
+	 */
+	public static boolean enableColourIfConsole() {
+		String term = System.getenv("TERM");
+		boolean dumb = term != null && term.equalsIgnoreCase("dumb");
+		colourEnabled = System.console() != null && !dumb;
+		return colourEnabled;
+	}
 	
 	public SystemToken(char inChar, int inStream) {
 		super(inChar);
@@ -88,17 +123,22 @@
 		SystemToken ste1 = new SystemToken("Red", TecData.SYS_ERR);
 		sto1.tPrintln();
 		ste1.tPrintln();
+		// The same tokens again with colour switched off print as plain text.
+		setColourEnabled(false);
+		sto1.tPrintln();
+		ste1.tPrintln();
+		setColourEnabled(true);
 		// ESC followed by ^G (beep).
 		System.out.println("" + (char)ESC + (char)07);
-		System.out.println("" + (char)ESC + "[1;37;45m" + "Test2");
-		System.out.println("" + (char)Integer.parseInt("1b", 16) + "[1;37;45m" + "Test3");
-		System.out.println("" + (char)ESC + "[1;37;45m" + "Test4");
+		System.out.println("" + (char)ESC + "[1;37;45m" + "Test2" + RESET);
+		System.out.println("" + (char)Integer.parseInt("1b", 16) + "[1;37;45m" + "Test3" + RESET);
+		System.out.println("" + (char)ESC + "[1;37;45m" + "Test4" + RESET);
 		System.out.println("" + 34 + "Test5");
 		
-		System.out.println(sto1.getTCode(sto1) + "TCode1");
-		System.out.println(sto1.getTCode(sto1) + "TCode2");
-		System.err.println(ste1.getTCode(ste1) + "TCode3");
-		System.err.println(ste1.getTCode(ste1) + "TCode4");
+		System.out.println(sto1.getTCode(sto1) + "TCode1" + sto1.getResetCode());
+		System.out.println(sto1.getTCode(sto1) + "TCode2" + sto1.getResetCode());
+		System.err.println(ste1.getTCode(ste1) + "TCode3" + ste1.getResetCode());
+		System.err.println(ste1.getTCode(ste1) + "TCode4" + ste1.getResetCode());
 
 		tim.dbg("Debug Test for Green Text on White BG");
 		tim.test("tim.tst", 34, 103);
@@ -141,12 +181,35 @@
 	}
 	
 	public String getTCode(SystemToken st) {
-		// Uses the argument's stream, not this token's; for example an error token gives
-		// ESC[31;47m and an output token ESC[0;47m.
+		// Uses the argument's stream, not this token's; for example, with colour enabled, an
+		// error token gives ESC[31;47m and an output token ESC[0;47m. With colour switched off
+		// the result is empty.
+		if (!colourEnabled) {
+			return "";
+		}
 		if (st.getType() == TecData.SYS_ERR) {
 			return "" + (char)ESC + "[" + errFG + ";" + errBG + "m";
 		}
 		return "" + (char)ESC + "[" + outFG + ";" + outBG + "m";
+	}
+	
+	/**
+	 * Returns the SGR reset sequence, or an empty string when colour is switched off.
+	 */
+	public String getResetCode() {
+		if (!colourEnabled) {
+			return "";
+		}
+		return RESET;
+	}
+	
+	/**
+	 * Returns the text of the given token preceded by its colour code and followed by a reset.
+	 * 
+	 * @param st The token whose stream chooses the colours and whose text is wrapped.
+	 */
+	public String getTText(SystemToken st) {
+		return getTCode(st) + st.getText() + getResetCode();
 	}
 	
 	@Override
@@ -160,26 +223,39 @@
 
 	public void tPrintln() {
 		if (stream == TecData.SYS_ERR) {
-			System.err.println(getTCode(this) + text);
-		} else {
-			System.out.println(getTCode(this) + text);
+			System.err.println(getTCode(this) + text + getResetCode());
+		} else {
+			System.out.println(getTCode(this) + text + getResetCode());
+		}
+	}
+	
+	/**
+	 * Prints this token in its colours, without a new line, to the stream that tPrintln uses,
+	 * and resets the colour afterwards.
+	 */
+	public void tPrint() {
+		if (stream == TecData.SYS_ERR) {
+			System.err.print(getTCode(this) + text + getResetCode());
+		} else {
+			System.out.print(getTCode(this) + text + getResetCode());
 		}
 	}
 	
 	public void tPrintln(int inIdx) {
 		if (stream == TecData.SYS_ERR) {
-			System.err.println(inIdx + ": " + getTCode(this) + text);
+			System.err.println(inIdx + ": " + getTCode(this) + text + getResetCode());
 			// Flushing after each line keeps numbered output from the two streams from lagging
 			// behind each other.
 			System.err.flush();
 		} else {
-			System.out.println(inIdx + ": " + getTCode(this) + text);
+			System.out.println(inIdx + ": " + getTCode(this) + text + getResetCode());
 			System.out.flush();
 		}
 	}
 	
 	/**
-	 * Prints each token to System.out preceded by its ANSI colour code.
+	 * Prints each token to System.out preceded by its ANSI colour code and followed by a reset,
+	 * so the index of the next line and any later output appear in the terminal's own colours.
 	 *  
 	 * @param outputLines The tokens to print.
 	 * @param outputIndex Whether to prefix each line with its index.
@@ -190,9 +266,9 @@
 		for (int i = 0; i < outputLines.size(); i++) {
 			SystemToken st = outputLines.get(i);
 			if (outputIndex) {
-				System.out.println(i + ": " + getTCode(st) + st.getText());
+				System.out.println(i + ": " + getTText(st));
 			} else {
-				System.out.println(getTCode(st) + st.getText());
+				System.out.println(getTText(st));
 			}
 		}
 	}
